After the device accepts a Wi-Fi change, the network settings screen cannot reliably say how it ended. It only checks whether the reported SSID differs from the old one, so re-entering the password of the current network always reads as failure, and landing on some third network reads as success. Messages for other devices close the loader, and if no report arrives the user is told nothing. The outcome should be judged against the network the user asked for, every confirmed change should end in a clear result, and the list should show which network is still being joined.

The screen today carries a change request in one boolean. onChangeWifiResult sets waitChangeRetNotify when the error code is 0, and onReceiveChange reads it when a message of the right type comes in for this device. The only other value in play is currentWifi, the SSID the device had before. What the user actually asked for is sent to the presenter and then forgotten, so nothing later can compare the result with the request.

That gap produces wrong answers. Take a device on "A" where the user confirms "A" again with a new password. The report comes back as "A", the test finds it equal to currentWifi while the flag is true, and the failure toast appears although the device is on the very network requested. Now take a device on "A" where the user picks "B" and the device ends up on "C". The report "C" differs from "A", so the success toast appears and the mark moves to "C".

With the requested SSID remembered, the same inputs come out differently. For the first, once the request has been accepted, onReport finds "A" equal to the request and gives SUCCESS. For the second, "C" is not "B", so the result is FAIL, while the check mark still moves to "C" because that is where the device really is. The plain case of "A" to "B" with a report of "B" stays a success, and a report of "A" after acceptance stays a failure.

The second weakness is silence. If the message never arrives, the loader closes after its 20 seconds and the flag simply stays true, with no toast of any kind. A much later report then triggers a toast for a change the user may have given up on. I want every confirmed change to finish within a known time, whether or not the device sends its report.

The class already has most of what that needs. searchWifiConnect polls the presenter every five seconds for twelve checks, and onWifiConnectCheck receives the answers, yet onChangeWifiResult does not start that polling. As it stands it would also be wrong to start it: onWifiConnectCheck shows the success toast on the first successful check without looking at which SSID the device is on. A device that answers while still on "A" would be announced as moved to "B". So I reuse the polling but let the check compare SSIDs.

I considered just adding a requestedSsid string beside the flag. That fixes the two examples, but the rules now depend on several facts: whether the request was accepted, whether the network differs from the old one, and what the latest check said. Spread over three callbacks, those conditions would soon drift apart. I put them in a small nested class, PendingWifiChange, which answers OPEN, SUCCESS or FAIL for a report, a check and the deadline. The fragment only passes in facts and calls settleWifiChange with the answer.

Polling starts at the confirm tap rather than at acceptance. If the request itself never gets an answer, a follow-up that waits for acceptance would leave the change open forever. Starting early costs at most a few extra checks, and a rejection stops them through dropWifiChange before the error toast is shown.

The deadline deserves care. The present code treats tick index 11 as the end, but it decides inside the answer to that check, so an unanswered last check would end nothing. I run one further tick, index 12, which makes no request and only closes the change. The first tick comes at 5 seconds and the rest follow 5 seconds apart, so the last check goes out at about 60 seconds and the verdict falls at about 65. The presenter still receives indices 0 to 11, as the method is written to send today.

Re-entering the password of the current network is the awkward edge case. A check five seconds after the tap that says "A" proves nothing when the device was on "A" already. So a check may settle a change early only when the requested network differs from the previous one. For the same network, the device's own report after acceptance decides, or else the deadline does, using the last check. This is still a judgement from SSIDs alone: it says the device is on the requested network, not that the new password was the one used.

Reports that arrive before the request is accepted need a rule too. Today they update the mark silently and the flag is raised afterwards, so the wait then has nothing left to receive. In the new version an early report of a newly requested network settles the change at once, and the later acceptance finds no pending change and returns. An early report of any other SSID only moves the mark, because it may well concern something that happened before the tap.

The loader call at the top of onReceiveChange goes away. It runs before the device id is compared, so a message for any device ends the wait on this screen. From now on the loader for a change closes when the change settles, is rejected, or hits its existing 20-second limit. After that limit the follow-up goes on without blocking the user, and the requested row is drawn at half opacity until the outcome is known. I use alpha because it needs no new layout or text.

Starting another change while one is open drops the older one without a toast, since the device can only end up on the network chosen last. The callbacks carry no identifier, so a late answer to the older request could still be taken for the newer one. That ambiguity exists already and cannot be resolved from this class. When the view is destroyed I stop the polling and forget the pending change, so a check that answers afterwards returns before it touches a view or asks for a string.

I rely on one thing outside this class: a successful check probably refreshes the device info that getCurrentWifiSSid reads, since the present onWifiConnectCheck calls setCurrentWifi right after success. That should be confirmed in the presenter. If the info lagged, the device's report would still settle the change correctly, and only the fallback would suffer. The main settings screen opens this fragment through newInstance with a contact, and that call is untouched.

The nested class has no Android types, so plain unit tests can pin its rules. From "A" to "B": a check of "A" stays OPEN, a check of "B" is SUCCESS, and a report of "C" after acceptance is FAIL but OPEN before it. From "A" to "A": a check of "A" stays OPEN, an accepted report of "A" is SUCCESS, and the deadline gives SUCCESS only when the request was accepted and the last check confirmed "A". A deadline with no answered check at all must be FAIL.

@@ -2,10 +2,12 @@
  * Shows a device's network settings: a wired-connection row, the device IP, and the Wi-Fi networks
  * the device can see, with the joined one marked. On load it asks the presenter for device info
  * and then the Wi-Fi list, which arrives through onWifiListResult. Tapping a network opens a
- * password dialog, and confirming sends the change through the presenter. Success is only known
- * once a passthrough message for this device reports the SSID now in use, so currentWifi and
- * waitChangeRetNotify are shared between the change callback and onReceiveChange. A single loading
- * dialog covers each wait and closes after 20 seconds if nothing arrives.
+ * password dialog, and confirming sends the change through the presenter. From that moment the
+ * change is followed as pendingChange until its outcome is known: a passthrough message for this
+ * device reports the SSID now in use, a periodic check finds the device on the requested network,
+ * or the checks run out. The outcome is judged against the SSID the user asked for, and the
+ * requested row is dimmed while it is open. A single loading dialog covers each wait and closes
+ * after 20 seconds if nothing arrives; a change is still followed after that.
  */
 package com.landalia.device_setting.tdevice.network;
 
@@ -51,8 +53,9 @@
 
     private static final String TAG = "NetworkSettingFragment";
     /**
-     * intervalRange(0, 12, …) emits tick indices 0 to 11, five seconds apart, so the polling in
-     * searchWifiConnect stops at index CHECK_NET_MAX_COUNT - 1, about 60 seconds in.
+     * Number of device checks made while a change is followed. searchWifiConnect runs them five
+     * seconds apart on tick indices 0 to CHECK_NET_MAX_COUNT - 1, about 60 seconds in all, and
+     * one further tick then closes a change that is still open.
      */
     private final static int CHECK_NET_MAX_COUNT = 12;//60s
     private LinearLayout llWifi, llNothingNetWork;
@@ -70,10 +73,10 @@
     private DeviceWifiList.WifiData wifiInfo;
 
     /**
-     * Set true only after the device accepts a change request, and cleared after each valid change
-     * notification, so success or failure toasts appear only for changes started here.
-     */
-    private boolean waitChangeRetNotify = false;//等待修改WiFi返回的通知消息
+     * The change the user asked for, from the confirm tap until its outcome is known, and null at
+     * all other times, so success or failure toasts appear only for changes started here.
+     */
+    private PendingWifiChange pendingChange;//等待修改WiFi返回的通知消息
     private Disposable disposable;
 
     /**
@@ -175,6 +178,9 @@
                 // the dialog returns them. Cancel just closes the dialog.
                 if (InputWiFiPwdDialog.ClickType.RIGHT == clickType) {
                     showLoadingDialog();
+                    // Followed from before the request goes out, so even a request that is never
+                    // answered comes to an end.
+                    beginWifiChange(wifiName);
                     presenter.changeWifi(wifiName, wifiPwd);
                 }
                 // The listener must return a value, and null is returned after either button.
@@ -186,6 +192,48 @@
 
     }
 
+    /**
+     * Starts following a change to requestedSsid. A change that is still open is dropped without a
+     * toast, since the device can only end up on the network chosen last.
+     */
+    private void beginWifiChange(String requestedSsid) {
+        dropWifiChange();
+        pendingChange = new PendingWifiChange(requestedSsid, currentWifi);
+        netWorkAdapter.setPendingSsid(requestedSsid);
+        searchWifiConnect();
+    }
+
+    /**
+     * Stops following the current change, if there is one, without telling the user anything.
+     */
+    private void dropWifiChange() {
+        stopSearchWifi();
+        pendingChange = null;
+        netWorkAdapter.setPendingSsid(null);
+    }
+
+    /**
+     * Ends the current change and shows its result. An open outcome leaves everything as it is.
+     */
+    private void settleWifiChange(PendingWifiChange.Outcome outcome) {
+        if (outcome == PendingWifiChange.Outcome.OPEN) {
+            return;
+        }
+        dropWifiChange();
+        dismissLoading();
+        if (outcome == PendingWifiChange.Outcome.SUCCESS) {
+            GwToast.showLong(getString(com.landalia.res_shared.R.string.set_wifi_success));
+        } else {
+            GwToast.showLong(getString(com.landalia.res_shared.R.string.set_wifi_pwd_fail));
+        }
+    }
+
+    private void stopSearchWifi() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void showLoadingDialog() {
         // One dialog instance is reused, so a second call re-shows the same dialog rather than
         // stacking a new one.
@@ -207,6 +255,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a pending change, answers that are still on their way are ignored when they
+        // arrive.
+        stopSearchWifi();
+        pendingChange = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -223,9 +275,8 @@
 
     @Override
     public void onReceiveChange(@NonNull byte[] passthroughMsg, @NonNull String deviceId) {
-        // The loader is hidden before the device check, so a message for any device ends the
-        // current wait.
-        dismissLoading();
+        // The loader is not touched here: a message for another device or of another type must not
+        // end the current wait. settleWifiChange closes it once the outcome is known.
         try {
             if (!contact.contactId.equals(deviceId)) {
                 RaltaraLogUtils.i(TAG, "onReceiveChange deviceId is not current:" + deviceId);
@@ -240,22 +291,19 @@
                 RaltaraLogUtils.i(TAG, "connectWifiinfo invalid: null or type != CHANGE_WIFI, message: " + message);
                 return;
             }
-            RaltaraLogUtils.i(TAG, "onReceiveChange:" + connectWifiinfo.getData().getSsID() + ";" + currentWifi);
-
-            // If the device still reports the SSID it had before the request, the change failed.
-            // For example, with currentWifi "A" and "B" chosen, a report of "A" gives the failure
-            // toast, while "B" gives the success toast and moves the check mark to B.
-            if ((waitChangeRetNotify && connectWifiinfo.getData().getSsID().equals(currentWifi))) {
-                GwToast.showLong(getString(com.landalia.res_shared.R.string.set_wifi_pwd_fail));
-            } else {
-                if (waitChangeRetNotify) {
-                    GwToast.showLong(getString(com.landalia.res_shared.R.string.set_wifi_success));
-                }
-                // Reports that arrive while no change is pending still update the mark silently.
-                currentWifi = connectWifiinfo.getData().getSsID();
-                netWorkAdapter.setConnectedSsid(connectWifiinfo.getData().getSsID());
-            }
-            waitChangeRetNotify = false;
+            String reportedSsid = connectWifiinfo.getData().getSsID();
+            RaltaraLogUtils.i(TAG, "onReceiveChange:" + reportedSsid + ";" + currentWifi);
+
+            // The mark follows the device whatever was asked for, and silently while no change is
+            // pending.
+            currentWifi = reportedSsid;
+            netWorkAdapter.setConnectedSsid(reportedSsid);
+
+            // For example, with "B" requested and accepted, a report of "B" gives the success
+            // toast, while "A" or "C" gives the failure toast.
+            if (pendingChange != null) {
+                settleWifiChange(pendingChange.onReport(reportedSsid));
+            }
         } catch (Exception e) {
             RaltaraLogUtils.e(TAG, "parse wifi response error: " + e.getMessage());
         }
@@ -290,13 +338,20 @@
 
             @Override
             public void onChangeWifiResult(int errorCode) {
-                // Non-zero codes leave the flag false, clear the loader and show an error toast.
+                // The outcome can be known before this answer arrives, and the view can be gone.
+                // Either way nobody is waiting for it any more.
+                if (pendingChange == null) {
+                    RaltaraLogUtils.i(TAG, "onChangeWifiResult without pending change:" + errorCode);
+                    return;
+                }
+                // Non-zero codes end the change, clear the loader and show an error toast.
                 if (errorCode == 0) {
-                    // The loader is left open here; onReceiveChange or the 20-second timeout
+                    // The loader is left open here; settleWifiChange or the 20-second timeout
                     // closes it.
-                    waitChangeRetNotify = true;// 等待设置WiFi返回的通知
+                    pendingChange.onAccepted();// 等待设置WiFi返回的通知
                     GwToast.showShort(getString(com.landalia.res_shared.R.string.switch_connect));
                 } else {
+                    dropWifiChange();
                     dismissLoading();
                     HttpErrorToastUtils.showErrorToast(String.valueOf(errorCode));
                 }
@@ -305,30 +360,25 @@
             @Override
             public void onWifiConnectCheck(boolean isSuccess, int count) {
                 RaltaraLogUtils.d(TAG, "search count:" + count);
-                // Polling ends on the first successful check or on the last tick index, 11. Before
-                // that, failed checks are ignored and polling goes on.
-                if (isSuccess || count >= CHECK_NET_MAX_COUNT - 1) {
-                    // Stops the remaining ticks of searchWifiConnect after an early success.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-
-                    dismissLoading();
-                    if (isSuccess) {
-                        setCurrentWifi();
-                        GwToast.showShort(com.landalia.res_shared.R.string.set_wifi_success);
-                    } else {
-                        GwToast.showShort(com.landalia.res_shared.R.string.set_wifi_pwd_fail);
-                    }
+                // A check can answer after the change has been settled or the view destroyed.
+                if (pendingChange == null) {
+                    return;
                 }
+                if (isSuccess) {
+                    setCurrentWifi();
+                }
+                // An answer alone is not success: the device may still be on its old network. The
+                // SSID decides, and until it fits, polling goes on.
+                settleWifiChange(pendingChange.onCheck(isSuccess, currentWifi));
             }
         }, contact.contactId);
     }
 
     private void searchWifiConnect() {
-        // First check after 5 seconds, then every 5 seconds, 12 checks in all. Results go to the
-        // main thread because the presenter callbacks touch views.
-        Observable.intervalRange(0, CHECK_NET_MAX_COUNT, 5, 5, TimeUnit.SECONDS)
+        // First check after 5 seconds, then every 5 seconds, 12 checks in all. The extra tick at
+        // the end makes no check, so the last one also has 5 seconds to be answered. Results go to
+        // the main thread because the presenter callbacks touch views.
+        Observable.intervalRange(0, CHECK_NET_MAX_COUNT + 1, 5, 5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -338,8 +388,13 @@
 
                     @Override
                     public void onNext(@NonNull Long count) {
-                        // The tick index is passed through so onWifiConnectCheck can tell when the
-                        // final check has been reached.
+                        // Ticks arrive only while a change is pending, because dropping the change
+                        // also stops them.
+                        if (count >= CHECK_NET_MAX_COUNT) {
+                            settleWifiChange(pendingChange.onDeadline());
+                            return;
+                        }
+                        // The tick index is passed through as the number of the check.
                         presenter.checkWifiConnect(false, count.intValue());
 
                     }
@@ -356,8 +411,75 @@
                 });
     }
 
+    /**
+     * One Wi-Fi change on its way from the confirm tap to its outcome. It holds the rules for
+     * judging the outcome from the SSIDs alone and touches no views.
+     */
+    static class PendingWifiChange {
+
+        enum Outcome {
+            OPEN, SUCCESS, FAIL
+        }
+
+        private final String requestedSsid;
+        private final String previousSsid;
+        private boolean accepted = false;
+        /**
+         * Whether the latest check was answered and found the device on the requested network.
+         */
+        private boolean confirmedByCheck = false;
+
+        PendingWifiChange(String requestedSsid, String previousSsid) {
+            this.requestedSsid = requestedSsid;
+            this.previousSsid = previousSsid;
+        }
+
+        void onAccepted() {
+            accepted = true;
+        }
+
+        /**
+         * The device itself reports the SSID now in use.
+         */
+        Outcome onReport(String ssid) {
+            if (isRequested(ssid) && (accepted || isOtherNetwork())) {
+                return Outcome.SUCCESS;
+            }
+            // Before the request is accepted, a report may concern something older than it.
+            return accepted ? Outcome.FAIL : Outcome.OPEN;
+        }
+
+        /**
+         * A periodic check has ended; ssid only counts if the check was answered.
+         */
+        Outcome onCheck(boolean answered, String ssid) {
+            confirmedByCheck = answered && isRequested(ssid);
+            // If the device was on this network all along, finding it there proves nothing yet.
+            return confirmedByCheck && isOtherNetwork() ? Outcome.SUCCESS : Outcome.OPEN;
+        }
+
+        /**
+         * No more checks follow, so the last one decides.
+         */
+        Outcome onDeadline() {
+            return accepted && confirmedByCheck ? Outcome.SUCCESS : Outcome.FAIL;
+        }
+
+        private boolean isRequested(String ssid) {
+            return requestedSsid != null && requestedSsid.equals(ssid);
+        }
+
+        private boolean isOtherNetwork() {
+            return !isRequested(previousSsid);
+        }
+    }
+
     public static class NetworkWifiAdapter extends BaseQuickAdapter<DeviceWifiList.WifiData, BaseViewHolder> {
         public String connectedSsid;
+        /**
+         * SSID the device has been asked to join, or null while no change is open.
+         */
+        private String pendingSsid;
         /**
          * Reset to false on every setConnectedSsid call.
          */
@@ -370,6 +492,11 @@
             notifyDataSetChanged();
         }
 
+        public void setPendingSsid(String pendingSsid) {
+            this.pendingSsid = pendingSsid;
+            notifyDataSetChanged();
+        }
+
         public NetworkWifiAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -377,6 +504,10 @@
         @Override
         public void convert(BaseViewHolder helper, DeviceWifiList.WifiData item) {
             helper.setText(R.id.name, item.ssid);
+            // The row being joined is dimmed. Rows are recycled, so the others are set back to
+            // full opacity.
+            boolean isPending = pendingSsid != null && pendingSsid.equals(item.ssid);
+            helper.itemView.setAlpha(isPending ? 0.5f : 1f);
             // The wifi_type view is shown for any non-zero encrypt value.
             helper.setVisible(R.id.wifi_type, item.encrypt != 0);
             // Signal is bucketed as 0–33, 34–66 and above 66, so a signal of 50 shows
